equalsCustom, the check that compares both a state's code and its value, compares values as raw strings. The values are copied as-is from JSON responses, so the same reading can be spelled differently. A number may be written "1" or "1.0", and a value may carry stray spaces around it. Today such pairs count as different values, so an unchanged state looks changed. Values that differ only in surrounding whitespace, or only in how the same number is written, should count as equal. Text values must still compare exactly, and what getValue returns and what is parcelled must not change.

equalsCustom first checks state the same way equals does. Two null states match, and otherwise String.equals decides. It then ends with a plain null-safe String.equals on value. So the value comparison is purely textual. A bean with state "A" and value "1" against one with state "A" and value "1.0" returns false. So does "A" with " 1" against "A" with "1". Under the header comment's own description, equalsCustom is the method that "compares both", and a false here is presumably read as "this state's value has changed".

The values come from JSON responses. Each bean gets its state from a JSON key and its value from jsonObject.getString(key). With org.json, getString turns whatever the server sent into text. A JSON number 1 becomes "1", a JSON number 1.0 becomes "1.0", and a string keeps any padding the server put in it. Two responses, or two endpoints, that report the same reading in slightly different forms therefore produce beans that equalsCustom treats as different. That is the weakness. The comparison is stricter than the meaning of the data, and it is strict in exactly the way JSON number formatting varies.

I want to fix this inside the comparison rather than at the point where values are stored. Trimming or reformatting in setValue would change what getValue returns. All three response parsers rely on setValue handing the string straight through, and the Parcel constructor and writeToParcel would then carry a different string than they do today. That is a stored and transported format I should not touch. Keeping the stored value raw and normalising only when comparing leaves every caller's view of the data unchanged. Only the answer of equalsCustom changes.

The rule I settle on has six parts. Two null values still match. A null never matches a non-null, including the empty string, which keeps the existing distinction between "no value" and "empty value". Both sides are trimmed before comparing. If the trimmed strings are equal, that is a match. Otherwise, if both trimmed strings parse as plain decimal numbers, they match when they are numerically equal. Anything else is a mismatch. Text codes such as "on" and "ON" stay different because I apply no case folding. An enumerated state code could well be case-significant, and folding it would be a guess rather than a fix.

For the numeric parse I use java.math.BigDecimal and compare with compareTo, not equals. BigDecimal.equals treats 1 and 1.0 as different because their scales differ, which would defeat the purpose. I prefer BigDecimal over Double.parseDouble because Double accepts far more than a JSON number looks like. It takes "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f" suffix, and it silently rounds long digit strings. Two long numeric codes that differ only in the last digit could then compare equal. BigDecimal throws NumberFormatException on "NaN", "0x10" and similar input, and it compares exactly. It does accept a leading sign and exponent forms, so "1e2" matches "100", which is still the same number as JSON would write it.

Invalid input needs care in the parse helper. An empty or all-blank value trims to the empty string. I return null for it up front rather than relying on the exception. Any NumberFormatException also yields null, which the matcher reads as "not a number, compare as text". The text comparison has already happened by then, so a non-numeric value can only match an identical trimmed string. I parse the first side and stop early when it is not numeric, so "on" against "off" never tries to parse "off". Exponents that overflow BigDecimal's scale also throw NumberFormatException, so they fall back to text in the same way.

hashCode hashes only state, and equals ignores value entirely. Neither needs to change, and the relaxed value rule cannot break the hash contract. Two beans that equalsCustom now accepts still share a state and therefore a hash. equals keeps returning what it returns today for every pair, because I do not touch it.

Comments have to follow the code. The file header says equalsCustom "compares both", which stays true but now needs to say how values are compared. The inline comment in equalsCustom gives "A"/"1" against "A"/"2" as its example of a mismatch. That example is still correct, but I extend the comment with the new case so it does not mislead. The Chinese Javadoc line stays as the summary, and I add the normalisation rule beneath it. I also add the java.math.BigDecimal import the helper needs, next to the existing Android imports.

Working through examples under the new lines: state "A" value "1" against state "A" value "1.0" was false and becomes true. " 1 " against "1" was false and becomes true after trimming. "01" against "1" becomes true through the numeric branch. "1" against "2" stays false. "on" against "ON" stays false. "on" against " on" becomes true by trimming alone. null against "" stays false, and null against null stays true. If the states differ, the result is false whatever the values are, exactly as before, because the state check runs first and is untouched.

A unit test should pin down each of these pairs. It should also check that "NaN" against "NaN" is true only because the strings are identical, and that "NaN" against "nan" is false. It should check that "1e2" against "100" is true and that two long digit strings differing in their last digit are false. Finally, it should assert that getValue still returns the untrimmed string and that a bean written to and read back from a Parcel keeps its original value.

Callers that build beans from JSON need no change. They still call setState and setValue with the key and jsonObject.getString(key), and they get back exactly what they stored. Only code that calls equalsCustom sees a difference: it now reports fewer spurious value changes.

@@ -1,12 +1,15 @@
 /*
  * Parcelable pair of a state code and its value. Equality and hashing use only state, so two beans
  * with the same state but different values count as equal in sets and maps. equalsCustom compares
- * both.
+ * both, ignoring whitespace around values and treating two values that read as the same decimal
+ * number ("1", "01", "1.0") as equal. Stored and parcelled values are never altered.
  */
 package com.mivaro.smarthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DeviceStateBean implements Parcelable {
     private String state;    // 点状态,对应料号关系表中的 controlCode
@@ -61,18 +64,58 @@
 
     /**
      * 自定义比较：同时比较state和value
+     * <p>
+     * value 比较前先去掉首尾空白；两边都能解析为十进制数字时按数值比较,
+     * 因此 "1"、" 1 "、"01"、"1.0" 视为同一个值。null 只与 null 相等。
      */
     public boolean equalsCustom(Object o) {
-        // Uses the same null handling as equals, but a value mismatch also returns false. For
-        // example, state "A" with value "1" against "A" with "2" is false here but true for
-        // equals.
+        // Uses the same null handling as equals for state, but a value mismatch also returns
+        // false. For example, state "A" with value "1" against "A" with "2" is false here but
+        // true for equals, while "A" with "1" against "A" with "1.0" is true in both.
         if (this == o) return true;
         if (!(o instanceof DeviceStateBean)) return false;
 
         DeviceStateBean that = (DeviceStateBean) o;
 
         if (state != null ? !state.equals(that.state) : that.state != null) return false;
-        return value != null ? value.equals(that.value) : that.value == null;
+        return valuesMatch(value, that.value);
+    }
+
+    /**
+     * Compares two state values the way equalsCustom needs: two nulls match, a null never
+     * matches a non-null, surrounding whitespace is ignored, and two values that both read as
+     * decimal numbers match when they are numerically equal. Other text must match exactly.
+     */
+    private static boolean valuesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        BigDecimal numberA = parseNumber(a);
+        if (numberA == null) {
+            return false;
+        }
+        BigDecimal numberB = parseNumber(b);
+        return numberB != null && numberA.compareTo(numberB) == 0;
+    }
+
+    /**
+     * Returns the trimmed value as a number, or null when it is empty or not a plain decimal
+     * number. Values such as "NaN", "0x10" or "on" stay text.
+     */
+    private static BigDecimal parseNumber(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
